The language saved in shared preferences is read only when the main activity is attached. If another language is saved while the app is open, the screen keeps the old one until something else rebuilds the activity. Codes with a region, such as `pt-BR`, are also treated as one bare language name, so the regional choice is never honoured.

The activity should restart itself in the new language when a different one is saved, including while it is in the background. Region codes should give the right regional locale. Plain codes and the `en` default must behave as now.

The saved language is consulted in exactly one place, `attachBaseContext`. It opens `live_camera_prefs`, reads `LANGUAGE_CODE`, falls back to `en`, builds a `Locale` and makes it the process default. That method runs once per activity instance, before anything is drawn. Nothing in the activity compares the stored value with what is on screen afterwards, so a later save has no effect until the instance is replaced for some other reason.

The second weakness sits in the same few lines. `Locale(savedLanguage)` uses the one-argument constructor, which takes a language and nothing else. Given `pt-BR` it does not split the text: it yields a locale whose language is the lowercased string `pt-br` and whose country is empty. No string resources are filed under such a language, so the app most likely falls back to its default strings. Both faults amount to the saved choice not being honoured, and a live switch that compares locales needs a trustworthy parse anyway, so I treat them together.

For the live switch I want the activity to watch the preference itself. The alternative is to have every screen that saves a language call `recreate()` afterwards, but that spreads the duty over the writers and fails silently when one forgets. The activity already owns the reading side and knows which locale it was built with, so it is the natural owner of the question whether that locale is still right.

Recreating is also better than swapping the configuration in place. The locale goes in through the base context, and a base context is attached once for the life of an activity. `recreate()` sends the new instance through `attachBaseContext` again, so there remains a single path by which a language is applied, and `Locale.setDefault` is refreshed on that path too.

To decide whether anything has changed, the activity has to remember what it applied. I store the resolved `Locale` in `appliedLocale` rather than the raw string. Two spellings of the same language then count as equal, and saving the current language again causes no restart. If the base context was null, nothing was applied and the field stays null; in that case the check simply returns, because there is no shown language to compare with.

Registration goes in `onStart` and removal in `onStop`, so the listener lives only while the activity is started. That leaves a gap for a language saved while the activity is stopped, and `onStart` closes it by running the same check once after registering. The listener is held in a property on purpose: shared preferences keep only a weak reference to listeners, so an inline lambda with no other owner could be collected and the feature would stop working at random. The callback ignores other keys but accepts a null key, which newer Android versions send when the whole file is cleared.

A restart loop is the risk I care about most. The new instance reads the preference in `attachBaseContext` and again in `onStart`, both through `readSavedLocale`, and the same text always resolves to the same locale. Unless a different value is saved in between, the comparison is equal and `recreate()` is not called. An activity that is already finishing is skipped as well, since rebuilding it would serve nobody.

Take `LANGUAGE_CODE` holding `en` with the activity open, and then `es` being saved. Under the present lines `savedLanguage` was `en` at attach time and nothing looks again, so the screen stays English. Under the new lines the listener fires with key `LANGUAGE_CODE`, `readSavedLocale` returns `es`, `appliedLocale` is `en`, the two differ, and the activity restarts in Spanish. If `en` is saved again instead, both sides are `en` and the screen is left alone.

For the region case, `pt-BR` goes through `Locale.forLanguageTag` and comes out with language `pt` and country `BR`. I turn underscores into hyphens first, because `pt_BR` is how `Locale.toString` writes the same locale and a writer may well have stored that form. A plain `es` gives the same locale from either route. When the tag cannot be parsed at all, the result has no language, and I fall back to the constructor used today, so an odd stored value resolves just as it does now. The stored text itself is only read, never rewritten.

The key is now needed in more than one place, so it moves, along with the preference file name and the default language, into private constants with unchanged values. Whatever writes the setting must keep using the same file and key, and it does not have to change. If some settings screen already calls `recreate()` after saving, two requests could arrive close together; the platform probably folds them into one relaunch, but that is worth checking by hand.

A restart does cost something: state that is not saved across recreation is lost, and a running stream probably reconnects. For a deliberate language change I think that is acceptable, and it is the same cost as any other recreation of the activity. The existing `onDestroy` clears the creation extras from their holder, so the outgoing instance still cleans up after itself. `PlayerContextListener` casts its activity to `MainActivity`, and that keeps working because neither the class nor its public members change.

`AppStartTest` launches `MainActivity` through `createAndroidComposeRule`. With no language saved it resolves to `en` both at attach and at start, so it should see no restart. New tests should pin down that saving `es` while the activity is resumed produces a new instance with a Spanish locale, that saving the current language keeps the same instance, and that a save made while the activity is stopped takes effect on return. One more should save `pt-BR` and `pt_BR` in turn and expect language `pt` with country `BR` from both, without a restart between them.

@@ -1,11 +1,13 @@
 /*
  * Main entry activity that shows MainContent in the language saved in shared preferences.
- * attachBaseContext swaps in a context set to that locale. The component manager, ViewModel-backed
+ * attachBaseContext swaps in a context set to that locale, and the activity recreates itself when
+ * a different language is saved later. The component manager, ViewModel-backed
  * extras holder and onDestroy cleanup work the same way as in the landscape player.
  */
 package com.example.livecamera.presentation
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -29,16 +31,27 @@
 
     var extrasHolder: CreationExtrasHolder? = null
 
+    // The locale this instance was attached with, or null if there was no base context.
+    private var appliedLocale: Locale? = null
+
+    // Shared preferences hold listeners weakly, so this property keeps the listener alive.
+    private val languageListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // A null key means that the whole file was cleared.
+            if (key == null || key == LANGUAGE_KEY) {
+                recreateIfLanguageChanged()
+            }
+        }
+
     init {
         addOnContextAvailableListener(PlayerContextListener(this, 1))
     }
 
     override fun attachBaseContext(newBase: Context?) {
         val context = if (newBase != null) {
-            val prefs = newBase.getSharedPreferences("live_camera_prefs", Context.MODE_PRIVATE)
-            // If nothing is saved, "en" is used.
-            val savedLanguage = prefs.getString("LANGUAGE_CODE", null) ?: "en"
-            val locale = Locale(savedLanguage)
+            val locale = readSavedLocale(newBase)
+            // Remembered so that a later save can be compared with what this instance shows.
+            appliedLocale = locale
             // This changes the default locale for the whole process, not only for this activity.
             Locale.setDefault(locale)
             val config = newBase.resources.configuration
@@ -51,6 +64,27 @@
             null
         }
         super.attachBaseContext(context)
+    }
+
+    private fun languagePrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    private fun readSavedLocale(context: Context): Locale {
+        // If nothing is saved, "en" is used.
+        val savedLanguage = languagePrefs(context).getString(LANGUAGE_KEY, null) ?: DEFAULT_LANGUAGE
+        // Accepts "pt", "pt-BR" and "pt_BR" alike.
+        val parsed = Locale.forLanguageTag(savedLanguage.replace('_', '-'))
+        // A code that is not a valid tag parses to no language; it is then taken as it stands.
+        return if (parsed.language.isEmpty()) Locale(savedLanguage) else parsed
+    }
+
+    private fun recreateIfLanguageChanged() {
+        val shownLocale = appliedLocale ?: return
+        if (isFinishing || readSavedLocale(this) == shownLocale) {
+            return
+        }
+        // The new instance goes through attachBaseContext again and picks up the saved language.
+        recreate()
     }
 
     fun getComponentManager(): ActivityComponentManager {
@@ -91,6 +125,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        languagePrefs(this).registerOnSharedPreferenceChangeListener(languageListener)
+        // A language saved while the activity was stopped reached no listener, so check once here.
+        recreateIfLanguageChanged()
+    }
+
+    override fun onStop() {
+        languagePrefs(this).unregisterOnSharedPreferenceChangeListener(languageListener)
+        super.onStop()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cleared after super.onDestroy so the holder no longer holds this activity's creation
@@ -107,4 +153,10 @@
             MainContent()
         }
     }
+
+    private companion object {
+        const val PREFS_NAME = "live_camera_prefs"
+        const val LANGUAGE_KEY = "LANGUAGE_CODE"
+        const val DEFAULT_LANGUAGE = "en"
+    }
 }
